In the facility dialog, a group with fewer facilities than the grid has columns stretches its cells across the full width, so its columns do not line up with those of longer groups. Every group should use the same column widths, making the list easier to scan.

Each facility cell goes into the grid with a width of 0 and a column weight of 1, and the comment there says this splits the row's width evenly among the columns. That holds only when every column has a cell. In GridLayout the weight belongs to the children, not to the column itself, so a column nobody occupies has no weight and collapses to nothing. The occupied columns then share the space it gives up.

Take a grid 300 units wide with 3 columns. Two facilities go to columns 0 and 1 and get 150 each, while a group of three gets 100 each, so the second column starts at 150 in one group and at 100 in the next. A single facility takes all 300. With the unused columns occupied by blank cells, the two facilities get 100 each and column 2 stays empty, and a single facility gets 100 as well. Four facilities already touch all three columns, so they need no blanks and lay out as they do now.

I fill from the facility count up to the grid's column count, giving each blank the same zero width and weight as a real cell. Computing a pixel width per cell would also align the groups, but it needs the measured width at bind time, which a new row does not have yet. Reusing the facility cell layout with no text would work too, but it inflates a view for nothing and could add height, whereas a Space of height 0 draws nothing. The blanks sit in the same grid as the facility cells, so whatever empties the grid for a reused row takes them along.

The cost is that a long name in a short group now has less room and may wrap earlier, which is inherent in equal columns. The real column count probably comes from the row layout, so I still have to check it there. A test should bind groups of one, two, three and four facilities to a 3-column grid and expect two, one, zero and zero blank cells, then compare the left edge of column 1 between the groups of two and three.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Space;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -219,7 +220,7 @@
                 // set heights and widths
                 params.height = GridLayout.LayoutParams.WRAP_CONTENT;
                 // A width of 0 with column weight 1 lets the grid split each row's width evenly
-                // among its columns.
+                // among its columns. fillEmptyColumns keeps this true for short groups.
                 params.width = 0;
                 params.columnSpec = GridLayout.spec(column++, 1F);
                 // Wraps the column index to the grid's column count. With 3 columns, four
@@ -232,6 +233,23 @@
                     childItem,
                     params
                 );
+            }
+
+            fillEmptyColumns(holder.facilityLayout, facilities.size());
+        }
+
+        /**
+         * Puts a blank cell in each column that a group with few facilities leaves unused. A column
+         * without a child has no weight and collapses, so the group's cells would grow wider than
+         * those of the other groups.
+         */
+        private void fillEmptyColumns(GridLayout layout, int facilityCount) {
+            for (int column = facilityCount; column < layout.getColumnCount(); column++) {
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.height = 0;
+                params.width = 0;
+                params.columnSpec = GridLayout.spec(column, 1F);
+                layout.addView(new Space(context), params);
             }
         }
 
